When the system recreates the search result fragment, for example after a rotation or after the process is killed in the background, the fragment forgets the last search. The stored keyword goes back to an empty string, so the next type change, or the type that is already selected, requests results for nothing. If no type is selected, no search runs at all. A recreated result page should remember the last keyword and repeat that search from the first page without the user typing it again. Ordinary searches and type changes should behave as they do now.

The keyword lives only in the private field `keyword`, which starts as an empty string and is filled by `search`. The `curType` observer reads that field and calls `viewModel.search(1, keyword)`. This works as long as the same fragment instance lives on. When the system builds a new instance, nothing puts the old keyword back, although the view model is activity-scoped and can outlive the fragment across a configuration change.

Take a user who searched for "bank" with a type selected and then rotates the device. In the present code the new instance has `keyword` equal to "", LiveData delivers the selected type, and the observer calls `viewModel.search(1, "")`. With the keyword restored, the same delivery calls `viewModel.search(1, "bank")`. If the process was killed instead, the view model is new as well. When its `curType` has no value yet, the observer stays silent, and at present no request is made. In that case the fragment itself has to call `viewModel.search(1, "bank")`.

The keyword belongs in the saved instance state, because that covers both a configuration change and process death. Keeping it in the view model would cover only the first, unless that class gained saved-state support of its own. Passing it as an argument to `newInstance` would not fit either, since the fragment is created once and `search` can be called on it many times with different keywords. Writing the current field in `onSaveInstanceState` always records the latest one.

I read the value back in `onCreate` rather than when the view is bound. A restored fragment can be saved again before it ever gets a view, and if the field were still empty at that point, the second save would overwrite the good keyword with an empty one. However, `onCreate` should not touch `viewModel`, because building it needs the activity's factory, which is possibly not injected yet while the activity is restoring its fragments. So `onCreate` only sets the field and a pending flag, and `onBind` does the rest.

In `onBind` the pending repeat first sets `pageTopic` and `pageStrategy` back to 1, as `search` does. After a rotation the surviving view model may hold higher counters from earlier paging, and repeating page 1 while a counter says 3 would probably make the next load-more skip pages. A small helper shared with `search` keeps the two resets identical. A plain type change still leaves the counters alone in this fragment, as it does today, because that is a separate question from restoring.

The repeat must not send two requests. If `curType` already holds a value, LiveData hands it to the new observer once the view becomes active, and that observer runs the search. The direct call is therefore made only when `curType.value` is null. The flag is cleared at the same time, so a later rebuild of the view on the same instance does not trigger another direct search. `search` clears it too, so a newer keyword entered before binding wins over the restored one.

A fragment that never searched saves an empty string. On the way back that leaves the flag false, so nothing extra happens and the observer behaves as before. The container keeps creating the fragment with `newInstance()` and calling `search(keywords)`, and neither signature changes. What still has to be checked is that the container picks up the restored instance after recreation, because a brand-new one has no saved state to read.

Tests should recreate the fragment after `search("bank")` in two setups. With a value in `curType`, exactly one request for page 1 with "bank" should follow, and both counters should be 1. With no value in `curType`, the same single request should come from `onBind`. A third case should recreate a fragment that never searched and has no type selected, and expect no request. A fourth should save the restored fragment again before its view exists and check that "bank" is still in the state.

@@ -2,7 +2,8 @@
  * Shows search results as an Epoxy list built from a header provider and a content provider, both
  * fed by the activity-scoped SearchReportViewModel. search stores the keyword, resets both page
  * counters to 1 and requests page 1. Every later curType change reruns page 1 with the stored
- * keyword. resultLiveData only updates the count bound into the layout.
+ * keyword. resultLiveData only updates the count bound into the layout. The keyword is kept in the
+ * saved instance state, so a fragment recreated by the system repeats the last search from page 1.
  */
 package cn.zalravio.lib.search.home.tab.report
 
@@ -21,13 +22,22 @@
 class SearchReportResultFragment : JZEpoxyBaseLinearFragment<JzSearchFragmentSearchResultBinding>() {
 
     companion object {
+        private const val STATE_KEYWORD = "search_report_keyword"
+
         fun newInstance() = SearchReportResultFragment()
     }
 
     /**
-     * Kept so that type changes can repeat the last search; it stays empty until search is called.
+     * Kept so that type changes can repeat the last search. It stays empty until search is called,
+     * unless onCreate finds a keyword in the saved instance state.
      */
     private var keyword = ""
+
+    /**
+     * True while a keyword from the saved instance state still waits for onBind to repeat its
+     * search. A newer search cancels the repeat.
+     */
+    private var repeatPending = false
 
     private val viewModel by lazyNone {
         val activity = requireActivity() as SearchHomeActivity
@@ -53,9 +63,29 @@
 
     fun search(keywords: String) {
         keyword = keywords
+        repeatPending = false
+        resetPages()
+        viewModel.search(1, keywords)
+    }
+
+    private fun resetPages() {
         viewModel.pageTopic = 1
         viewModel.pageStrategy = 1
-        viewModel.search(1, keywords)
+    }
+
+    /**
+     * Restores only the keyword. The view model needs the activity's factory, so it is left alone
+     * until onBind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        repeatPending = keyword.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: JzSearchFragmentSearchResultBinding) {
@@ -68,6 +98,16 @@
         viewModel.curType.observe(viewLifecycleOwner, Observer {
             viewModel.search(1, keyword)
         })
+
+        if (repeatPending) {
+            repeatPending = false
+            resetPages()
+            // With a value in curType the observer above repeats the search, so only the case
+            // without one needs a direct request.
+            if (viewModel.curType.value == null) {
+                viewModel.search(1, keyword)
+            }
+        }
 
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             // A null result keeps the previous count.
